The gauge only uses the reading when it falls in the normal range. A low or high reading always puts the marker in the middle of its segment, so a value just under the range looks the same as one far below it. The marker should show how far into the low or high segment the reading lies, counting low from 0% and high up to 100%, with those two ends labelled. It should stay in the segment its status names and never be cut off at the view's edge. Normal readings within the range should keep their place.

The marker position is decided in onDraw by three separate checks on status. Only the check for status 1 reads value: it takes the fraction between des[0] and des[1] and spreads it over the middle third. The checks for status 0 and status 2 compute a fixed midpoint from width alone. The gauge therefore drops the reading in exactly the two cases where the distance from the normal range matters most to the person looking at it.

An example makes the loss clear. With width 400 and des 50 and 65, the integer third is 133. A low value of 45 and a low value of 20 both give 133 - 66, which is 67. On the high side, 70 and 95 both give 266 + 66, which is 332. The ring may be the right colour, but its position says nothing beyond what the status already says.

To place the marker in proportion, the low and high segments each need an outer bound. The labels at the joins are printed with a percent sign, so des holds percentages. The status 1 formula subtracts des[0] from value, so value is on the same scale. The natural outer bounds are therefore 0 and 100, and they become the constants MIN_PERCENT and MAX_PERCENT. I considered a narrower window around the normal range, which would spread ordinary readings out more. However, it would need cut-off figures that nothing in this code supplies, and it would be harder to explain to a user.

With those bounds, all three segments follow one rule: take the fraction of value between the segment's lower and upper percentage and multiply it by the segment width. I put the fraction into fractionBetween and the choice of segment into markerCenter, so onDraw only asks for the centre. Adding two more formulas beside the existing one in onDraw would also work, but the range handling would then be written three times.

Under the new rule, the value 45 with status 0 gives a fraction of 0.9, so the centre lands at 119, close to the first join. The value 20 gives 0.4 and lands at 53. For status 2, the value 70 is 5 out of 35 percentage points into the high segment, so the centre is at roughly 285, just past the second join. The value 95 goes much further right. Readings that look identical today become clearly different.

Normal readings must not move. I keep the integer width/3, the pass through StringUtils.getHalfUpValue and the final truncation to Int, because the status 1 branch already does all three. The value 55 still gives a fraction of about 0.33 and a centre near 177. I use the same rounding for the outer segments so that the marker has the same granularity everywhere. The helper's exact precision is defined elsewhere, but the existing comment's 0.33 suggests at least two decimals.

status and value arrive as separate constructor arguments, so they can disagree, for instance when a value is rounded on one side of a boundary and not on the other. Today a status 1 value below des[0] yields a negative fraction and pushes the marker into the low segment while the ring colour is looked up for normal. I limit the fraction to the range 0 to 1, so status always decides the segment and a stray value rests at that segment's nearer end. That only affects status 1 when the value is outside its own range.

The division also needs care once the outer bounds take part. If des[0] is 0, the low segment covers no percentage range at all, and the same holds for the high segment when des[1] is 100 or more. A plain division would then give an infinite or undefined result, or a fraction with the wrong sign. fractionBetween returns 0.5 when the upper bound is not above the lower one, which puts the marker in the middle of the segment. That is within a pixel of where low and high markers sit today, and it also covers a normal range whose two bounds are equal.

Using the full low and high segments brings the marker close to the edges of the view, which cannot happen while it sits at the midpoints. The white disc is 4dp in radius and the ring is a 2dp stroke centred at radius + 1 + secondRadius/2. If dip2px gives 12 and 6 pixels, the ring reaches 19 pixels from the centre. A low value of 2 in the example would put the centre at 5, so most of the left half would be cut off.

I therefore keep the centre at least markerExtent away from both edges, where markerExtent is radius + 1 + secondRadius. That equals the drawn outer edge when secondRadius is even, and exceeds it by half a pixel when it is odd. With an extent of 19, the value 2 is drawn at 19 instead of 5. The alternative is to squeeze the whole scale into an inset bar, but then the joins would no longer match the coloured rectangles. Readings that close to 0% or 100% are probably not realistic for body water anyway, so losing some resolution there costs little.

The extent depends on the same two sizes that are used for drawing, so radius and secondRadius move from locals in onDraw to fields set in init, next to mHeight. Keeping their names means the circle drawing can go on using them as it does now. coerceIn throws when its lower limit is above its upper one, so markerCenter first checks for a view narrower than the marker and falls back to width / 2. The same early return serves a status other than 0, 1 or 2, which keeps its place at the bar centre.

A proportional marker is only readable if the ends of the scale are known, so 0% and 100% are drawn above the outer ends, on the same baseline as the two bounds. Centring them on the edges would cut half of each text off, so drawPercentLabel shifts a label inwards when it would cross an edge. The join labels go through the same method and keep their centres as long as they fit. An end label is left out when its segment covers no range, because a 0% directly beside another 0%, or a 100% after a bound above it, would be confusing. On a very narrow view the end labels could touch the join labels, which I accept since the category names compete for the same width there.

The descriptive comments have to follow. The file comment says that only the normal segment is proportional, and the class comment says that value matters only when status is 1. Both statements stop being true. The class comment should also say that value shares the percentage scale of des, since every status now relies on it. The constructor stays as it is, so callers need no change. It is worth checking that they pass the percentage for low and high readings too, because a wrong unit there goes unnoticed today.

A test can lay the view out at a fixed width, draw it onto a recording canvas and read the centre passed to drawCircle. It should pin 45 and 20 as different low positions, 70 and 95 as different high positions, and 55 at its present place. It should also cover a status 1 value below des[0], a low segment with des[0] equal to 0, a value near 0 that must remain fully visible, and an unknown status at the centre. For the labels, it is enough to check that 0% starts at the left edge, that 100% ends at the right edge, and that each disappears when its segment covers no range.

@@ -1,7 +1,8 @@
 /*
- * Draws a three-segment gauge: low, normal and high. Within the normal segment, the marker is
- * placed in proportion to where value falls between des[0] and des[1]. The boundaries appear above
- * the joins as percentages, and the category names appear below. The paints and strings are
+ * Draws a three-segment gauge: low runs from 0% to des[0], normal from des[0] to des[1] and high
+ * from des[1] to 100%. status picks the segment, and value places the marker in proportion within
+ * it. The boundaries appear above the joins as percentages, 0% and 100% appear above the outer
+ * ends, and the category names appear below. The paints, strings and marker sizes are
  * prepared in init. onDraw takes the ring colour from WaterManager.getWaterColor using status and
  * method.
  */
@@ -21,7 +22,8 @@
 import com.tormenix.module.utils.StringUtils
 
 /**
- * value only affects the marker when status is 1. des needs at least two entries because both are
+ * value is a percentage on the same scale as des. If it lies outside the segment that status names,
+ * the marker rests at that segment's nearer end. des needs at least two entries because both are
  * read unchecked.
  */
 class WaterView @JvmOverloads constructor(
@@ -34,6 +36,12 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
+    private companion object {
+        // The percentages at the outer ends of the low and high segments.
+        const val MIN_PERCENT = 0
+        const val MAX_PERCENT = 100
+    }
+
     private val startPaint =  Paint()
     private val middlePaint =  Paint()
     private val endPaint =  Paint()
@@ -48,6 +56,11 @@
     //偏高
     private val fiveText: String
     private  var mHeight = 0
+    // Radius of the marker's white disc, and stroke width of the ring around it.
+    private val radius: Int
+    private val secondRadius: Int
+    // Room the marker needs on each side of its centre, ring included.
+    private val markerExtent: Int
     init {
         threeText = context.getString(R.string.scale_target_low)
         fourText = context.getString(R.string.normality)
@@ -66,6 +79,11 @@
         endPaint.isAntiAlias = true
 
         mHeight = context.dip2px(3f)
+        // The ring's inner edge lies 1px outside the white 4dp disc, because the 2dp stroke is
+        // centred at radius + 1 + secondRadius/2.
+        radius = context.dip2px(4f)
+        secondRadius = context.dip2px(2f)
+        markerExtent = radius + 1 + secondRadius
 
         circlePaint.isAntiAlias = true
         circlePaint.style = Paint.Style.FILL
@@ -83,29 +101,7 @@
         // while the last segment starts at 266.67, so the two overlap by a fraction of a pixel.
         canvas.drawRect(width/3f, height / 2f - mHeight, (width).toFloat() - width/3, height / 2f + mHeight, middlePaint)
         canvas.drawRect(width/3f * 2, height / 2f - mHeight, (width).toFloat(), height / 2f + mHeight, endPaint)
-        // A status other than 0, 1 or 2 leaves the marker at the bar centre.
-        var circleCenter = width /2
-        if (status == 0) {
-            // Integer maths puts this at the first segment's midpoint; width 400 gives 133 - 66 =
-            // 67.
-            circleCenter = width/3 -  width/3 /2
-        }
-        if (status == 1) {
-            // The fraction runs from des[0] to des[1] and is rounded by
-            // StringUtils.getHalfUpValue. With value 55 and des 50 and 65, it is about 0.33, so
-            // the centre lands near 133 + 133·0.33 ≈ 177.
-            val diffValue = StringUtils.getHalfUpValue((value - des[0]) / (des[1] - des[0]))
-            val center = width/3 + width/3 * diffValue
-            circleCenter = center.toInt()
-        }
-        if (status == 2) {
-            circleCenter = width/3 * 2 + width/3 /2
-        }
-
-        // The ring's inner edge lies 1px outside the white 4dp disc, because the 2dp stroke is
-        // centred at radius + 1 + secondRadius/2.
-        val radius = context.dip2px(4f)
-        val secondRadius = context.dip2px(2f)
+        val circleCenter = markerCenter()
 
         circlePaint.setARGB(255,255,255,255)
         circlePaint.strokeWidth = 3f
@@ -119,25 +115,19 @@
             circleCenter.toFloat(), height/2f, (radius + 1 + secondRadius / 2).toFloat(), secondPaint
         )
 
-        // Only the two range bounds are labelled, each with a percent sign, centred on the joins
-        // at width/3 and 2·width/3.
-        val leftTextW = textPaint.measureText("${des[0]}%")
-
         val fontMetrics = textPaint.fontMetrics
         val top = height / 2f - fontMetrics.descent * 3
 
-        canvas.drawText(
-            "${des[0]}%",
-            width/3f - leftTextW/2f,
-            top,
-            textPaint
-        )
-        canvas.drawText(
-            "${des[1]}%",
-            (width/3f) * 2 - textPaint.measureText("${des[1]}%")/2f,
-            top,
-            textPaint
-        )
+        // The range bounds are centred on the joins at width/3 and 2·width/3. An outer end is
+        // labelled only when its segment covers a percentage range.
+        drawPercentLabel(canvas, des[0], width/3f, top)
+        drawPercentLabel(canvas, des[1], (width/3f) * 2, top)
+        if (des[0] > MIN_PERCENT) {
+            drawPercentLabel(canvas, MIN_PERCENT, 0f, top)
+        }
+        if (des[1] < MAX_PERCENT) {
+            drawPercentLabel(canvas, MAX_PERCENT, width.toFloat(), top)
+        }
 
         // The bottom labels are centred on the first segment's midpoint, the bar centre and the
         // last segment's midpoint, in low, normal and high order.
@@ -162,4 +152,45 @@
             textPaint
         )
     }
+
+    /**
+     * Returns the x coordinate of the marker's centre, kept far enough from both edges for the
+     * whole marker to be visible.
+     */
+    private fun markerCenter(): Int {
+        // A status other than 0, 1 or 2, or a view too narrow for the marker, leaves it at the
+        // bar centre.
+        if (status !in 0..2 || width < markerExtent * 2) {
+            return width / 2
+        }
+        val segment = width/3
+        // With width 400, value 55 and des 50 and 65, the fraction is about 0.33, so the centre
+        // lands near 133 + 133·0.33 ≈ 177.
+        val center = when (status) {
+            0 -> segment * fractionBetween(MIN_PERCENT, des[0])
+            1 -> segment + segment * fractionBetween(des[0], des[1])
+            else -> segment * 2 + segment * fractionBetween(des[1], MAX_PERCENT)
+        }
+        return center.toInt().coerceIn(markerExtent, width - markerExtent)
+    }
+
+    /**
+     * Returns where value falls between low and high, from 0 to 1 and rounded by
+     * StringUtils.getHalfUpValue. An empty range gives the midpoint.
+     */
+    private fun fractionBetween(low: Int, high: Int): Float {
+        if (high <= low) {
+            return 0.5f
+        }
+        val fraction = ((value - low) / (high - low)).coerceIn(0f, 1f)
+        return StringUtils.getHalfUpValue(fraction).toFloat()
+    }
+
+    /** Draws percent centred on center, moved inwards where it would cross an edge of the view. */
+    private fun drawPercentLabel(canvas: Canvas, percent: Int, center: Float, baseline: Float) {
+        val text = "${percent}%"
+        val textW = textPaint.measureText(text)
+        val left = maxOf(0f, minOf(center - textW/2f, width - textW))
+        canvas.drawText(text, left, baseline, textPaint)
+    }
 }
